Moving a carrier changes two records: the carrier's own row and the row of its card. Today these are two independent updates. If the card update fails, the caller is told the move failed, yet the carrier already has its new room, sector and states. If the carrier is deleted or unknown, nothing happens to it, yet the card is still moved and success is reported. A move should be all or nothing: both records change, or neither does and the caller gets false. A move with no undeleted carrier must count as a failure.

setCarrierState is the write that puts a carrier in its new place. It sets product, room, room type, sector and up to two states on wls_carrier, then sets position and rack on rme_card for the same eqp_id. Those are two halves of one physical fact, a card that now sits somewhere else, but the code treats them as two unrelated updates.

The first half goes through updateTable, and the second call to updateTable runs only if the first returned true. That ordering protects the card from a carrier update that raised an error. Nothing protects the carrier from a card update that raises one: by then the wls_carrier statement has already been executed, and no line in the method takes it back.

The second gap is in what true means. The comment on updateTable says it returns false only when an exception occurs, not when no row changes. The carrier condition requires nvl(delete_state,'0')='0', so a deleted carrier matches nothing, raises nothing and counts as success. The card condition is only card_id = ?, with no such filter, so the card row is moved anyway.

Take an eqp_id of 24 characters whose carrier is live, with a rack_id that rme_card refuses. At present the carrier update succeeds, the card update throws, and the method returns false. The caller believes nothing moved, while wls_carrier shows the new room and states. With both updates in one block the same input still returns false, but the carrier row keeps its old values.

Now take an eqp_id whose carrier has delete_state '1' and whose card row still exists. At present the carrier update touches zero rows, bln is true, the card gets its new position and rack, and the method returns true. In the new form the check after the carrier update finds a row count of 0 and raises an application error. The card statement is never reached, and the result is false.

The callers I know of pass a null connection to the constructor and branch on the negated result of setCarrierState, so false already means failure to them. The signature stays, and so does the meaning of the state arguments. What they will notice is that a missing or deleted carrier now lands in their failure branch, which is the point.

The obvious way to tie the updates together is a JDBC transaction around them: setAutoCommit(false), two statements, then finish or roll back. I don't like it here. The connection may be handed in by a caller or come from getConnection, and I would have to decide whose transaction it is, restore the mode afterwards, and avoid undoing work somebody else has pending. If the connection is managed by a container, changing that mode is probably not allowed at all.

A single PL/SQL block avoids those questions. The SQL here already relies on nvl, so it is written for Oracle, and Oracle treats an anonymous block sent by a client as one statement. If an error escapes the block, everything the block did is undone, and work done earlier on the same connection is left alone. That holds whichever mode the connection is in, and I never have to touch the mode.

The block also gives me the row check cheaply. sql%rowcount straight after the carrier update says whether it matched, and raise_application_error turns a zero into an ordinary SQL error. That travels the path every other failure travels: printed, then reported as false. I use -20001, the second number in the range Oracle reserves for applications, with a short text so the printed trace says why the move was refused.

I want the pieces small enough to read. updateStep forms one update with its closing semicolon, requireRowStep forms the check, and cardStep holds the card's columns together with their values. runAsOneBlock takes the place of updateTable, joining the steps between begin and end. Nothing in setCarrierState needs a standalone update any more, so keeping updateTable beside it would only invite the split back.

Parameter order needs care, because one statement now has one run of placeholders. The carrier's values come first, ending with eqp_id for its condition, and the card's three follow: position, rack, card id. With state_oper "1" and state_mnt "" that makes six for the carrier and nine in all; with both states set it is ten. cardStep appends its values to the same list that setCarrierState fills, and it is called only after the carrier id is in. The comments that describe the order and the count of six have to say this too.

The card side keeps its present conversions. A null or empty card_seq still binds NULL for position, and a null rack_id still becomes an empty string. I also leave a card update that matches no row as a success, as it is now. Whether every carrier must have an rme_card row is something I would have to check with the data, and turning that into a failure could refuse moves that are legitimate today.

The message in requireRowStep is pasted into the SQL as a quoted literal, so it must not contain a single quote. It is a fixed text in the code, and the comment on the helper states the rule for whoever adds another. The output line that prints the SQL now shows the whole block instead of two separate updates, which is easier to follow when a move goes wrong.

A test needs a real Oracle schema, since the behaviour lives in the block. It should pin four cases: a normal move changes both rows and returns true; a card update that raises an error returns false and leaves the carrier row as it was; a deleted carrier returns false and leaves the card row as it was; and a live carrier without a card row still returns true. Running the first case with each combination of empty and filled states would also catch any slip in the parameter order.

@@ -5,7 +5,9 @@
  * runs SQL shares the m_Conn field, replaces it from getConnection when it is null or closed, and
  * hands it to cleanUp in a finally block. Exceptions are printed and swallowed: queries return
  * whatever they collected, and write methods return false. newFaultRecord binds the region_id that
- * setFaultRegionID may have filled on the same FaultVO.
+ * setFaultRegionID may have filled on the same FaultVO. setCarrierState sends its carrier and card
+ * updates as a single PL/SQL block, so both rows change or neither does, and it fails when there is
+ * no undeleted carrier to move.
  */
 package com.talletia.resmaster.logic.Mobile.dao;
 
@@ -356,6 +358,8 @@
 	 * @param obj 故障信息
 	 * @param state_oper 运行状态，为空则不更新
 	 * @param state_mnt 维护状态，为空则不更新
+	 * @return 载波和板卡在同一语句块中更新，全部成功返回true；
+	 *         出错或找不到未删除的载波时返回false，两张表都保持不变
 	 * </pre>
 	 */
 	public boolean setCarrierState(FaultVO obj, String state_oper, String state_mnt)
@@ -371,7 +375,9 @@
 
 		ArrayList params = new ArrayList();
 		// Placeholder order is product_no, room_id, room_type, sec_id, then the optional states,
-		// then the carrier id for the WHERE clause; params must be added in this same order.
+		// then the carrier id for the WHERE clause; params must be added in this same order. The
+		// card's values share the list and come after all of these, because both updates are sent
+		// as one statement with one run of placeholders.
 		String setvalue = " product_no = ?" + ",room_id = ?" + ",room_type = ? " + ",sec_id = ? ";
 		params.add(toParam(obj.getProduct_no()));
 		// A destination place type of "207", the code setFaultRegionID treats as a radio station,
@@ -381,7 +387,8 @@
 		params.add(obj.getSecconfig_id() == null ? "" : obj.getSecconfig_id());
 
 		// Both state arguments must be non-null; an empty string leaves that column unchanged.
-		// E.g. state_oper "1" and state_mnt "" append only opr_state_id, giving six parameters.
+		// E.g. state_oper "1" and state_mnt "" append only opr_state_id, giving six parameters for
+		// the carrier, and nine once the card's three are added.
 		if (state_oper.equals("") == false)
 		{
 			setvalue += " ,opr_state_id = ?";
@@ -394,27 +401,73 @@
 		}
 		params.add(obj.getEqp_id());
 
-		bln = this.updateTable("wls_carrier", setvalue, "CARRIER_ID  = ? and nvl(delete_state,'0')='0'", params);
-		// The card row is updated only when the carrier update raised no error. updateTable does
-		// not check row counts, so a carrier id matching nothing still proceeds. The card_id bound
-		// is the carrier's eqp_id.
-		if (bln)
-		{
-			ArrayList cardParams = new ArrayList();
-			// An empty or null card_seq binds a NULL position.
-			cardParams.add(obj.getCard_seq() != null && obj.getCard_seq().equals("") == false ? obj.getCard_seq() : null);
-			cardParams.add(obj.getRack_id() == null ? "" : obj.getRack_id());
-			cardParams.add(obj.getEqp_id());
-			bln = this.updateTable("rme_card", " position = ?,rack_id = ? ", " card_id = ?", cardParams);
-		}
+		// The carrier goes first and must match a row: for a deleted or unknown carrier the block
+		// fails before the card is reached. The card update may match nothing, which still counts
+		// as a successful move.
+		ArrayList steps = new ArrayList();
+		steps.add(updateStep("wls_carrier", setvalue, "CARRIER_ID  = ? and nvl(delete_state,'0')='0'"));
+		steps.add(requireRowStep("no undeleted carrier to move"));
+		// Called only now, when the carrier's own values are all in params.
+		steps.add(cardStep(obj, params));
+
+		bln = this.runAsOneBlock(steps, params);
 		return bln;
 	}
 
 	/**
-	 * Builds "update table set value where condition" and binds params positionally as strings,
-	 * null as SQL NULL. Returns false only when an exception occurs, not when no row changes.
-	 */
-	private boolean updateTable(String table_name, String value, String condition, ArrayList params)
+	 * <pre>    
+	 * 生成板卡位置的更新语句，并把对应的参数追加到params末尾
+	 * @param obj 故障信息
+	 * @param params 已包含载波参数的列表
+	 * @return 更新rme_card的语句
+	 * </pre>
+	 */
+	private static String cardStep(FaultVO obj, ArrayList params)
+	{
+		// An empty or null card_seq binds a NULL position.
+		if (obj.getCard_seq() != null && obj.getCard_seq().equals("") == false)
+		{
+			params.add(obj.getCard_seq());
+		}
+		else
+		{
+			params.add(null);
+		}
+		params.add(obj.getRack_id() == null ? "" : obj.getRack_id());
+		// The card_id bound is the carrier's eqp_id.
+		params.add(obj.getEqp_id());
+		return updateStep("rme_card", " position = ?,rack_id = ? ", " card_id = ?");
+	}
+
+	/**
+	 * Builds "update table set value where condition" as one step of a PL/SQL block, closed with
+	 * the semicolon that the block needs after each statement.
+	 */
+	private static String updateStep(String table_name, String value, String condition)
+	{
+		return " update " + table_name + " set " + value + " where " + condition + ";";
+	}
+
+	/**
+	 * Builds a check on the update placed directly before it in the block. If that update matched
+	 * no row, an application error with the given message is raised and the whole block fails.
+	 * The message is pasted in as a quoted literal, so it must not contain a single quote.
+	 */
+	private static String requireRowStep(String message)
+	{
+		return " if sql%rowcount = 0 then"
+				+ " raise_application_error(-20001, '" + message + "');"
+				+ " end if;";
+	}
+
+	/**
+	 * Joins the steps into one PL/SQL block and runs it, so that either all of them take effect or
+	 * none does. params holds the values of every step in placeholder order and is bound
+	 * positionally as strings, null as SQL NULL. Returns false when an exception occurs, which
+	 * includes the error raised by a requireRowStep; an update without that check may match no row
+	 * and still give true.
+	 */
+	private boolean runAsOneBlock(ArrayList steps, ArrayList params)
 	{
 		boolean iReturn = true;
 		PreparedStatement pstmt = null;
@@ -425,7 +478,15 @@
 			{
 				m_Conn = this.getConnection();
 			}		
-			sql = "update " + table_name + " set " + value + " where " + condition;
+			// The database treats the block as a single statement: an error in any step undoes the
+			// steps before it, and work done earlier on the same connection is left alone. The
+			// connection's transaction mode therefore does not have to be changed here.
+			sql = "begin";
+			for (int i = 0; i < steps.size(); i++)
+			{
+				sql += steps.get(i).toString();
+			}
+			sql += " end;";
 			System.out.println("SetValues sql : " + sql);
 			pstmt = m_Conn.prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++)
